Clicking the "detailed memory usage" button in the resource usage view starts a fresh background request every time. A double-click, or a click while the details are still being collected or shown, opens a second progress dialog and later a second details dialog for the same application. If collecting the details fails on the background thread, the user gets no message at all. The button should open at most one memory usage details request at a time, ignoring further clicks until it is finished. A failure should be reported to the user instead of silently ending the request.

Today actionPerformed first checks that no download or upload is running. Then, when the source widget is objOwner.btnDetMemUsage, it creates an anonymous Thread. That thread builds a BEdgePane, wraps it in a DetailedMemoryUsage worker, runs the worker under BProgressDialog.open, and calls BDialog.message with the pane when worker.isProcessCompleted() is true. Nothing remembers that such a thread is already running. Every click that passes the download check creates and starts another thread.

Take a user who double-clicks the button. Under the present lines actionPerformed runs twice and two threads start, each with its own pane and worker. Two progress dialogs appear with the same "Opening memory usage details..." text, and the same details are collected twice. If both workers complete, two "Memory usage details" message dialogs open on top of each other. BDialog.message is probably modal and returns only once the user closes it, so a click while the first details dialog is still open does the same thing again. Under the new lines the first click claims the request and the second click returns at once, so there is one progress dialog and at most one details dialog.

The second weakness is error handling. The surrounding try/catch in actionPerformed covers only the download check and the code that builds and starts the thread. It does not cover what the thread does in run(). If the DetailedMemoryUsage constructor, BProgressDialog.open or building the pane throws, the exception escapes run() and ends the thread through the default uncaught handler. The user sees nothing: no progress, no details and no error. That is worse than the download check just above, which does report its problem through BDialog.error.

What I want is a small piece of per-subscriber state saying that a details request is in flight. One subscriber belongs to one BResourceUsage, since that view constructs its own ResourceUsageSubscriber with itself and its application, so keeping the flag on the subscriber gives exactly one request per view. The flag is set on the UI thread when the click is accepted and cleared on the background thread when the request ends. It is therefore read and written from two threads. I guard it with two synchronized private methods, beginDetails and endDetails. beginDetails tests and sets the flag atomically and reports whether the caller won. A plain field check in actionPerformed would leave a window between the test and the set, and it would not guarantee that the worker thread's reset is seen.

I considered disabling the button while the request runs. It is a BResourceUsage member that I only compare against here, and whether the view itself re-enables or restyles it elsewhere still has to be checked. A flag inside the subscriber keeps the behaviour within this class and does not touch the view's widgets. I also considered telling the user on an ignored click that the details are already opening. The progress dialog or the details dialog is already on screen at that moment, so a third dialog adds noise. The ignored click simply returns.

The thread body goes inside try/catch/finally. The catch prints the stack trace, as the outer handler already does, and shows BDialog.error(objOwner, "Error", e.getMessage()), the same call and title the download check uses. The finally calls endDetails. The flag is then released whether the worker completes, is cancelled, or fails, and whether or not the details dialog was shown. That covers the case where isProcessCompleted() returns false: nothing is displayed, as today, and the button works again for the next click. I also give the thread a name so it can be identified in a thread dump. The download-or-upload check stays before the new guard, so a click rejected for a transfer never claims the flag.

One edge case is an exception between beginDetails and start(), for example while constructing the thread. The outer catch would then leave the flag set. Constructing an anonymous Thread subclass with a name does nothing that plausibly throws a checked or ordinary runtime exception, so I accept that rather than complicate the code. Clicks on any other widget routed to this subscriber never reach the guard and behave exactly as before, which today means nothing happens after the download check.

The class comment and the field need short notes explaining the one-at-a-time rule, and the helpers need brief javadoc in the file's style. The callers are not affected. The two constructors keep their signatures, objOwner and objApplication keep their names and visibility, and BResourceUsage still builds the subscriber with itself and its application. The dialog texts, the progress message and the condition for showing the details are unchanged.

A test should pin down three things. Two actionPerformed calls for btnDetMemUsage while the first request is still inside BProgressDialog.open start only one worker. After the worker finishes, or is cancelled so that isProcessCompleted() is false, a new click starts a new request. And a worker that throws produces one error dialog and leaves the subscriber ready for the next click rather than stuck.

@@ -12,12 +12,16 @@
 import javax.baja.ui.pane.BEdgePane;
 
 /**
- * Allows opening the detailed resource usage dialog box
+ * Allows opening the detailed resource usage dialog box. Only one memory usage
+ * details request runs at a time; further clicks are ignored until it has finished.
  */
 class ResourceUsageSubscriber extends WidgetSubscriber 
 {
 	BResourceUsage objOwner=null;
     BIMacro objApplication=null;
+    // Set while the memory usage details are being collected or displayed, so that
+    // repeated clicks on the details button do not start parallel requests.
+    private boolean bDetailsOpen=false;
     
 	public void actionPerformed(BWidgetEvent evt)
 	{
@@ -40,22 +44,41 @@
             
 	        if (src == objOwner.btnDetMemUsage)
 	        {
+	            // Ignore the click while a previous details request is still collecting
+	            // or displaying the memory usage details.
+	            if(beginDetails()==false)
+	            {
+	                return;
+	            }
 	            // Allow opening a new view with details of memory usage by various blocks
 	            // and RAM pool usage. This is a readonly view.
-	            new Thread()
+	            new Thread("ResourceUsage-MemoryDetails")
 	            {
 	                public final void run()
 	                {
-	                    BEdgePane pane=new BEdgePane();
-	                    DetailedMemoryUsage worker=new DetailedMemoryUsage(objApplication,pane);
-	                    BProgressDialog.open(objOwner,"Opening memory usage details...",(BProgressDialog.Worker)worker);
-	                    // open is expected to return only after the worker finishes or is
-	                    // cancelled, and the details are shown only when the worker completed
-	                    // normally.
-	                    if(worker.isProcessCompleted()==true)
+	                    try
 	                    {
-	                        // Display the resource usage details view for this user
-	                        BDialog.message(objOwner,"Honeywell Spyder - Memory usage details",pane);
+	                        BEdgePane pane=new BEdgePane();
+	                        DetailedMemoryUsage worker=new DetailedMemoryUsage(objApplication,pane);
+	                        BProgressDialog.open(objOwner,"Opening memory usage details...",(BProgressDialog.Worker)worker);
+	                        // open is expected to return only after the worker finishes or is
+	                        // cancelled, and the details are shown only when the worker completed
+	                        // normally.
+	                        if(worker.isProcessCompleted()==true)
+	                        {
+	                            // Display the resource usage details view for this user
+	                            BDialog.message(objOwner,"Honeywell Spyder - Memory usage details",pane);
+	                        }
+	                    }
+	                    catch(Exception e)
+	                    {
+	                        e.printStackTrace();
+	                        BDialog.error(objOwner, "Error", e.getMessage());
+	                    }
+	                    finally
+	                    {
+	                        // Allow the next click to open the details again
+	                        endDetails();
 	                    }
 	                }
 	            }.start();
@@ -66,6 +89,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks a memory usage details request as running.
+	 * @return true if no other request was running, false otherwise
+	 */
+	private synchronized boolean beginDetails()
+	{
+		if(bDetailsOpen==true)
+		{
+			return false;
+		}
+		bDetailsOpen=true;
+		return true;
+	}
+
+	/**
+	 * Clears the running mark set by beginDetails once the request has finished.
+	 */
+	private synchronized void endDetails()
+	{
+		bDetailsOpen=false;
 	}
 
 	/*
